Parameter tables in the commission file tree always list rows in the order the parameters appear in the file. For managed objects with many parameters, and for list items, this makes a given value hard to find, especially once metadata replaces the short names with longer full names. I want an option on the tree view model that shows parameter rows sorted alphabetically by the label the user actually sees. This should apply to object parameters, parameter lists and list items alike. The option is off by default, so existing views keep today's file order.

Today both `addParameters` overloads walk the given `params` list front to back and turn each visible parameter into one row. The label cell comes from `getListParamName` in the item-list overload and from `getParameterName` in the plain overload. Row order is therefore exactly the order of the list handed in, which is the order of the parsed file. Nothing in the model lets a caller influence that order.

The need comes from what the labels become. With metadata, `getParameterName` and `getListParamName` resolve through `readFullName`, so a row shows a full name while its position still follows the short-name order of the file. The user reads the table by label, but the table is ordered by something the user cannot see. A sorted option fixes that mismatch.

The model already has one display switch, `myUseDistName`, with a plain boolean getter and setter, `isUseDistName` and `setUseDistName`. I follow the same pattern with a private field `mySortParameters` and the pair `isSortParameters` and `setSortParameters`. The default stays false, so every existing caller gets identical trees. Like the dist-name switch, the setting only affects nodes built after it is set. A caller that changes it has to rebuild through `clearModel` and the add methods, as it would for dist names.

The sorting goes in one place that both row-building loops pass through: a protected `orderParameters(itemList, params)`. The item-list overload passes its `itemList`. The plain overload passes null, because it has no list and its labels come from `getParameterName`. When the option is off, the method returns the very list it was given, so the loops iterate exactly as before. Since it is protected, subclasses that already override hooks like `isMoVisible` and `isValidList` can supply their own ordering.

I considered sorting the rows after they are added to the `PTableLeafNode`. The node only offers `addRow` here, and rows are raw `Vector`s whose first cell may or may not be a label. I also considered sorting each caller's parameter list in `addParameters(RAMLManagedObject)` and `addListParameters`. That would touch three call sites, and it would still not cover a subclass that calls the protected overloads directly. Ordering at the top of the two loops keeps one rule for every table.

The sort key has to be the displayed label, not `parameter.getName()`. Otherwise the metadata case would still be ordered by hidden short names. A small private `getRowLabel` picks `getListParamName` when an item list is present and `getParameterName` otherwise, which mirrors how each loop builds its label cell. The labels are never null for named parameters. Without metadata they are the non-empty name. With metadata, `readFullName` returns either the mapped value or the key itself, because a null map value falls through to the key.

Nameless parameters need a rule, because the loops give them a one-cell row with no label. Sorting them as an empty string would push bare value rows to the top, ahead of every labelled row, which reads badly. I place them after all named parameters instead and keep their relative order. The comparator treats two nameless parameters as equal, and `Collections.sort` is a stable merge sort, so ties keep their file order. The same stability means two parameters whose labels differ only in case keep their file order under `String.CASE_INSENSITIVE_ORDER`. Hidden parameters are sorted along with the rest and then skipped by the existing `isVisibleInGUI` check, so hiding works as before.

The check for a name goes into a static `hasName`. It tests non-null and not equal to the empty string, which is the same condition the loops use to decide whether a label cell exists. That keeps the sort's idea of named in step with the row shape. I do not rewrite the loops to call it, because their behaviour must not move.

The sort works on a copy, `new ArrayList<RAMLParameter>(params)`. The list comes from `getParameters()` on the managed object, the list or the item, and it is probably the live model list. Reordering it in place would change the RAML data itself, and later saving or validation could depend on that order. The copy costs one small list per table only when the option is on.

Take an example without metadata: a managed object whose parameters are, in file order, named "tac", "Cid" and "ACT". Under the present lines, and with the option off, the table shows "tac:", "Cid:", "ACT:". With the option on, the comparator compares the labels case-insensitively, "act" before "cid" before "tac", so the table shows "ACT:", "Cid:", "tac:". Now add a fourth, nameless parameter at the front of the file. Today it is the first row, a single value cell. Sorted, it becomes the last row and the three named rows keep the order just given.

For an item list the same applies per item table built by `addListParameters(RAMLItemList, String)`. The key then comes from `getListParamName`, so with metadata the items' members sort by the full names registered under the three-part keys. The item title nodes themselves, "Cells-1", "Cells-2" and so on, keep their numbering and order. Only the rows inside each item's table move.

The code needs `java.util.Collections` and `java.util.Comparator` imported. The comparator is an anonymous class without `@Override`, matching the pre-lambda style of the file. A test should pin down four things: the default order is unchanged; turning the option on orders rows by the displayed label, both with and without metadata; nameless rows end up last in their original relative order; and the parameter list of the managed object is still in file order after building a sorted tree.

@@ -31,6 +31,8 @@
 import com.nokia.widgets.ClientProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +67,12 @@
      * name.
      */
     private boolean myUseDistName;
+
+    /**
+     * When true, parameter rows are sorted by their displayed label instead of following the
+     * order of the file.
+     */
+    private boolean mySortParameters;
 
 	/**
      * Root wrapper.
@@ -307,7 +315,7 @@
 	protected void addParameters(final RAMLItemList itemList, final List<RAMLParameter> params,
 			final PTableLeafNode newNode) {
 		PTableCellWrapper tableCell = null;
-        for (RAMLParameter parameter : params) {
+        for (RAMLParameter parameter : orderParameters(itemList, params)) {
         	if (parameter.getMetaData() != null && !parameter.getMetaData().isVisibleInGUI()) {
         		continue;
         	}
@@ -333,7 +341,7 @@
     		final PTableLeafNode newNode) {
 		// Same row rules as the item-list overload, but labels come from "class/param" keys.
 		PTableCellWrapper tableCell = null;
-        for (RAMLParameter parameter : params) {
+        for (RAMLParameter parameter : orderParameters(null, params)) {
         	if (parameter.getMetaData() != null && !parameter.getMetaData().isVisibleInGUI()) {
         		continue;
         	}
@@ -347,6 +355,48 @@
             newNode.addRow(row);
         }
     }
+
+	/**
+	 * Returns the parameters in the order their rows are shown. Unless sorting is switched on,
+	 * this is the given list unchanged. When sorting, a copy is returned in which named
+	 * parameters come first, ordered by their displayed label ignoring case, and nameless
+	 * parameters follow in their original order. A null item list means the labels come from
+	 * "class/param" keys.
+	 */
+	protected List<RAMLParameter> orderParameters(final RAMLItemList itemList,
+			final List<RAMLParameter> params) {
+		if (!mySortParameters) {
+			return params;
+		}
+		final List<RAMLParameter> sorted = new ArrayList<RAMLParameter>(params);
+		Collections.sort(sorted, new Comparator<RAMLParameter>() {
+			public int compare(final RAMLParameter first, final RAMLParameter second) {
+				final boolean firstNamed = hasName(first);
+				final boolean secondNamed = hasName(second);
+				if (firstNamed && secondNamed) {
+					return String.CASE_INSENSITIVE_ORDER.compare(getRowLabel(itemList, first),
+							getRowLabel(itemList, second));
+				}
+				if (firstNamed == secondNamed) {
+					return 0;
+				}
+				// Nameless parameters have no label cell, so they go after the named ones.
+				return firstNamed ? -1 : 1;
+			}
+		});
+		return sorted;
+	}
+
+	private String getRowLabel(final RAMLItemList itemList, final RAMLParameter parameter) {
+		if (itemList == null) {
+			return getParameterName(parameter);
+		}
+		return getListParamName(itemList, parameter);
+	}
+
+	private static boolean hasName(final RAMLParameter parameter) {
+		return parameter.getName() != null && !("".equals(parameter.getName()));
+	}
 
 	/**
 	 * Any exception from the validator's formatting falls back to the raw value, so a malformed
@@ -413,6 +463,18 @@
         this.myUseDistName = useDistName;
     }
 
+    public boolean isSortParameters() {
+        return mySortParameters;
+    }
+
+    /**
+     * Sorts parameter rows by their displayed label. Only nodes built after the call are
+     * affected.
+     */
+    public void setSortParameters(boolean sortParameters) {
+        this.mySortParameters = sortParameters;
+    }
+
 	protected String getMoName(final RAMLManagedObject object) {
 		final String moClass = object.getMOClass();
 		if (myMetaData == null) {
